When a field filter in a Query carries a null value, the generated where clause treats it as text. The null ends up inside the in list as the quoted literal 'null'. A search for "tag is empty" then matches only rows whose column literally holds the word null, and never the rows where the column is actually NULL. A filter mixing real values and null silently loses the null part.

Null values in a field filter should select rows where the column is NULL. Non-null values should keep producing exactly the same condition they do today.

The loop in extractFilter turns each FieldFilter into a condition. It takes the whole value list from getValues, cuts it into blocks of MAX_WHERE items, and writes one "code in ( ... )" clause per block. The clauses are joined by " or ". When there is more than one block, the group is wrapped in parentheses so the following " and " applies to all of them. The values of each block are rendered by convertToString, which quotes each value and runs it through escapeValue.

The null case is where this breaks. escapeValue returns null for a null value, and StringBuilder.append(String) writes a null reference as the four characters n, u, l, l. convertToString then puts its own quotes around that, so a null entry always becomes the quoted literal 'null'. The condition compares the column against a four-letter string, not against SQL NULL.

Even without the quotes the result would be wrong. In SQL, "x in (null)" never evaluates to true, because comparing anything to NULL yields unknown. The only way to select missing values is "x is null". The null therefore has to be pulled out of the list and expressed as its own term. A better escape or a different quoting of the value cannot fix this.

There are two concrete cases, using a field whose code is X. Today the values A and null give "X in  ( 'A' , 'null' ) ", which matches A and the text null, never a NULL column. A list holding only null gives "X in  ( 'null' ) ". The intended results are " ( X in  ( 'A' )  or X is null  ) " for the first and "X is null " for the second.

I am moving the per-filter logic out of the loop into a private method. It receives the FieldFilter and returns its condition as a string. The loop body then keeps only the empty-list guard, one append of the returned condition, and the existing " and " joining. The joining is untouched, and so are the rule about the query's own where clause and the parentheses around it. The new method has room to separate nulls from the other values before chunking, which would be awkward inside the loop because it already indexes the original list with subList.

Inside the method I copy the non-null values into a fresh list and set a flag when a null is seen. Several nulls collapse into a single "is null" term, since repeating it adds nothing. The number of in-blocks is computed up front as the ceiling of the non-null count divided by MAX_WHERE. That is the same number of iterations the old loop made with its condition j * MAX_WHERE < size, so the block boundaries are unchanged.

The parentheses rule has to widen. Previously the group was wrapped only when there were more than MAX_WHERE values, meaning more than one in-block. Now the "is null" term counts as one more term. The group is wrapped whenever the number of blocks plus one for the null term is greater than one. Without that, "X in (...) or X is null and Y in (...)" would bind the and to the null term only, which is the very problem the existing parentheses guard against.

I keep every literal piece of the output exactly as it is today: " ( " and " ) " around a split group, " or " between terms, the doubled space in " in " followed by " ( ", and the trailing " ) " of each block. A filter without nulls must produce a byte-for-byte identical string. Code comparing generated clauses, and any database query plans keyed on the text, see no difference. For such a filter the flag stays false, the block count equals the old iteration count, and the split condition reduces to blocks > 1, which is the old values.size() > MAX_WHERE.

The null term is appended after the in-blocks and gets a leading " or " only when at least one block was written. When the list holds nothing but nulls, the condition is just "X is null " without parentheses. That is safe because a single term needs no grouping. It also means convertToString is never called with an empty sublist, which matters because it reads values.get(values.size() - 1) unconditionally and would throw on an empty list.

The empty-list guard in extractFilter stays where it is and still looks at getValues().isEmpty(). A list containing only nulls is not empty, so it reaches the new method and becomes an "is null" condition instead of " 1=0 ". That is the intended meaning: the user asked for rows without a value, not for no rows.

escapeValue keeps its null check. After this change convertToString only receives non-null values from this path, so the check is merely defensive, but its comment about doubling single quotes is still accurate and nothing else in it becomes false. I am also extending the javadoc of extractFilter with one sentence saying that null values become an "is null" term. A reader of the public method learns the semantics there rather than in the private helper. The old inline comment about chunking moves into the helper's javadoc together with the new note about nulls.

I considered leaving the chunking in the loop and only filtering nulls before it. That needs a second list and flag in the middle of a loop that already juggles whereClause, split and subList indices. Extracting the method keeps extractFilter readable and makes the condition for one filter easy to reason about in isolation. It also changes nothing for the other callers of QueryHelper. History access code calls extractFilter and extractHistoryParameters, and both keep their signatures.

A test should pin down several things. A filter with only non-null values yields the same string as before, both below and above MAX_WHERE. A filter of one real value plus null gives the parenthesised "in ... or X is null" form. A filter of only nulls gives "X is null " without parentheses. A null-bearing filter followed by another filter keeps the and outside the parentheses. A case with more than MAX_WHERE values plus a null should show every block and the null term inside a single pair of parentheses.

@@ -30,6 +30,9 @@
      * Interpreta o objeto @Query passado como parametro e gera a classe
      * @Filter correspondente com os valores equivalentes.
      * 
+     * Valores nulos de um filtro de campo geram o termo "campo is null",
+     * pois nenhum valor nulo e encontrado por uma clausula in.
+     * 
      * @param query Objeto Query proveniente da interface de pesquisa.
      * @return filtro com o periodo da consulta e a clausula where gerada
      * (null se vazia)
@@ -45,27 +48,7 @@
                 whereClause.append(" 1=0 ");
                 return new Filter(filter, whereClause.toString());
             }
-            ArrayList<String> values = fieldFilter.getValues();
-            // divide os valores em blocos de no maximo MAX_WHERE itens por clausula in,
-            // entre parenteses quando ha mais de um, para que o and seguinte valha para todos
-            boolean split = values.size() > MAX_WHERE;
-            whereClause.append(split ? " ( " : "");
-            for (int j = 0; j * MAX_WHERE < values.size(); j++) {
-                if (j > 0) {
-                    whereClause.append(" or ");
-                }
-                whereClause.append(fieldFilter.getField().getCode());
-                whereClause.append(" in ");
-                whereClause.append(" ( ");
-                int start = j * (MAX_WHERE);
-                int end = (j + 1) * (MAX_WHERE);
-                if (end > values.size()) {
-                    end = values.size();
-                }
-                whereClause.append(convertToString(values.subList(start, end)));
-                whereClause.append(" ) ");
-            }
-            whereClause.append(split ? " ) " : "");
+            whereClause.append(createFieldCondition(fieldFilter));
             if (i < (query.getFieldFilterCount() - 1) || query.hasWhereClause()) {
                 whereClause.append(" and ");
             }
@@ -75,6 +58,61 @@
         whereClause.append(joined ? "(" : "").append(query.getWhereClause()).append(joined ? ")" : "");
 
         return new Filter(filter, whereClause.length() > 0 ? whereClause.toString() : null);
+    }
+
+    /**
+     * Gera a condicao de um unico filtro de campo. Os valores nao nulos sao
+     * divididos em blocos de no maximo MAX_WHERE itens por clausula in, e os
+     * valores nulos viram um unico termo "campo is null", ja que o SQL nunca
+     * encontra null por meio de in. Quando ha mais de um termo, eles ficam
+     * entre parenteses para que o and seguinte valha para todos.
+     * 
+     * @param fieldFilter filtro com ao menos um valor
+     * @return condicao SQL correspondente ao filtro
+     */
+    private String createFieldCondition(FieldFilter fieldFilter) {
+
+        String code = fieldFilter.getField().getCode();
+        List<String> values = new ArrayList<String>();
+        boolean includesNull = false;
+        for (String value : fieldFilter.getValues()) {
+            if (value == null) {
+                includesNull = true;
+            } else {
+                values.add(value);
+            }
+        }
+
+        int blocks = (values.size() + MAX_WHERE - 1) / MAX_WHERE;
+        boolean split = blocks + (includesNull ? 1 : 0) > 1;
+
+        StringBuilder condition = new StringBuilder();
+        condition.append(split ? " ( " : "");
+        for (int j = 0; j < blocks; j++) {
+            if (j > 0) {
+                condition.append(" or ");
+            }
+            condition.append(code);
+            condition.append(" in ");
+            condition.append(" ( ");
+            int start = j * (MAX_WHERE);
+            int end = (j + 1) * (MAX_WHERE);
+            if (end > values.size()) {
+                end = values.size();
+            }
+            condition.append(convertToString(values.subList(start, end)));
+            condition.append(" ) ");
+        }
+        if (includesNull) {
+            if (blocks > 0) {
+                condition.append(" or ");
+            }
+            condition.append(code);
+            condition.append(" is null ");
+        }
+        condition.append(split ? " ) " : "");
+
+        return condition.toString();
     }
 
     private String convertToString(List<String> values) {
